The title/value lists that show account numbers, certificate numbers, balances and rates give no way to take a value out of the screen. Anyone who needs an account number or a rate elsewhere has to retype it, which invites mistakes. Screens built on this adapter should be able to opt in, so that a long press on a value copies exactly the text shown to the clipboard and briefly confirms it. The row that already opens SMS signing keeps its tap behaviour. Existing screens and subclasses must look and behave as they do today unless they ask for copying.

Today getView fills each row in two steps. First an if/else chain picks the text for the info view: plain info for zjhm, dwzh, sjhm and anything unknown, a locale percentage for dwjcbl and grjcbl, and a certificate-type label for certitype. Then independent checks overwrite that text for repaypun, fx, dkll and currate through StringUtils.getTwoSignificant, with dkll and currate getting a "%" appended when info lacks one. After that the title colour is chosen by zdy1/zdy2, and the info view gets blue text plus a click listener for sjdx, or gray text and a cleared click listener otherwise. Apart from the sjdx tap, nothing in the adapter lets the user do anything with the value besides read it.

That is the gap. Many of these rows hold things people copy by hand: unit account numbers (dwzh), certificate numbers (zjhm), phone numbers (sjhm), loan rates. A TextView in a list row is not selectable, and making it selectable inside a ListView row tends to fight with the row's own touch handling and with view recycling, so a long press that copies the whole value is the simpler gesture and matches what users expect from a list of details.

The adapter is used by many screens, and two other adapters extend it. I do not want every one of those screens to change behaviour at once, so copying has to be something a screen opts into. I keep the existing two-argument constructor and make it delegate to a new three-argument one with copying off. Every current construction keeps its exact behaviour, and the subclasses, which probably call super(context, datas), keep compiling and behaving as before. For screens that build the adapter once and decide later, I also add a getter and setter pair for the flag. The setter calls notifyDataSetChanged so rows already on screen are rebound with or without the long-press listener; that relies on MBaseAdapter being a BaseAdapter, which it probably is given the getView(int, View, ViewGroup) signature it asks us to implement.

What gets copied is the text the info view is currently showing, read from the view at the moment of the long press, not the raw CommonBean info. That matters because the displayed text often differs from the raw value. With copying on, a dwjcbl row whose info is "0.12" shows "12%" in an English locale, and a long press puts "12%" on the clipboard; with copying off, or under the present code, the long press does nothing at all. A dkll row with info "4.9" shows getTwoSignificant("4.9") followed by "%", and that combined string is what gets copied, so the user gets what they see rather than a number with a different scale or no percent sign. A certitype row copies the certificate-type label rather than its code. Reading from the view also means I never have to repeat the formatting rules a second time, so the chain and the overrides stay the single place where display text is decided.

The sjdx row is the one exception. Its info view is already an action that opens SMSSigningActivity, its text is probably a call to action rather than data, and stacking a second gesture on it would be confusing. So sjdx never gets the long-press listener even when copying is enabled.

Recycling is the main edge case, and the file already shows the pattern for it: the title colour is set in both branches and the click listener is explicitly cleared for non-sjdx rows, precisely so a recycled view does not carry an earlier row's state. The long-press listener needs the same treatment. When copying is off, or the row is sjdx, I set the long-click listener to null. That alone is not enough, because on Android setting a long-click listener, even a null one, marks the view long-clickable; I therefore also call setLongClickable(false) so a recycled view really stops reacting to long presses. When copying is on, a fresh listener is installed on every bind, so a row never copies with a stale label.

The clipboard label comes from the row's title, captured when the row is bound. I hold it as a CharSequence so it works whether getTitle returns a String or some other CharSequence, since setText on the title view accepts either. ClipData.newPlainText takes CharSequence label and text, so no conversion is needed.

The copying itself lives in one small private helper that takes the label and the text. If the shown text is null or empty, for example when a getTwoSignificant result or an info field comes back empty, it copies nothing and returns false, so the long press is not consumed and no misleading confirmation appears. Otherwise it fetches the ClipboardManager from the context through Context.CLIPBOARD_SERVICE, sets a plain-text primary clip, shows a short Toast that starts with "已复制" and includes the copied text, and returns true so the long press is consumed and does not also trigger anything further on the row. If the system hands back no clipboard service, it simply returns false. The helper uses android.content.ClipboardManager rather than the old text-package class, and ClipData, both of which need imports next to the existing Context and Intent imports, and Toast needs an import beside TextView.

I considered attaching the gesture to the whole row instead of the info view. That would reach further than needed: the list's own item long-click handling, which screens may use, would be shadowed, and the title is not what anyone wants to copy. Putting it on the info view keeps it local to the value, exactly where the sjdx click already lives, and it leaves each ListView's own item listeners alone.

Nothing else about rendering changes. The formatting chain, the overrides for repaypun, fx, dkll and currate, the colour choices and the sjdx click stay as they are, and the only runtime difference for callers that do not opt in is that the info view is explicitly set not long-clickable, which matches what a plain TextView already is. The header comment at the top of the file describes what the adapter does, so I extend it with a sentence about the optional long-press copy so it stays accurate.

A test should pin down a few things: with the default constructor, a long press on any info view is not handled and the clipboard is untouched; with copying enabled, a long press on a dwjcbl row with info "0.12" puts the formatted percentage text on the clipboard with the row's title as label; an sjdx row still opens SMSSigningActivity on tap and ignores long presses; an empty displayed value is not copied; and a view first bound to a copyable row and then rebound after setCopyable(false) no longer responds to a long press.

@@ -3,15 +3,19 @@
  * key. A first if/else chain chooses plain text, a percentage, or a certificate-type label from
  * SharedData. Later independent checks then overwrite the value for repaypun, fx, dkll and currate
  * using StringUtils.getTwoSignificant. Title and value colours, and the value's click action, are
- * also chosen by name, with sjdx opening SMSSigningActivity.
+ * also chosen by name, with sjdx opening SMSSigningActivity. When copying is enabled, a long press on
+ * any value except sjdx copies the text shown for it to the clipboard.
  */
 package com.melriza.nkgjj.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melriza.nkgjj.R;
 import com.melriza.nkgjj.bean.more.CommonBean;
@@ -24,8 +28,27 @@
 import java.util.List;
 
 public class TitleInfoAdapter extends MBaseAdapter<CommonBean> {
+    private boolean copyable;
+
     public TitleInfoAdapter(Context context, List<CommonBean> datas) {
+        this(context, datas, false);
+    }
+
+    /**
+     * @param copyable when true, a long press on a value copies the shown text to the clipboard
+     */
+    public TitleInfoAdapter(Context context, List<CommonBean> datas, boolean copyable) {
         super(context, datas);
+        this.copyable = copyable;
+    }
+
+    public boolean isCopyable() {
+        return copyable;
+    }
+
+    public void setCopyable(boolean copyable) {
+        this.copyable = copyable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -109,7 +132,36 @@
             holder.info.setTextColor(mContext.getResources().getColor(R.color.main_gray));
             holder.info.setOnClickListener(null);
         }
+        // Long-press copying is off unless enabled, and never applies to sjdx, which keeps only its
+        // click action. Recycled views are made not long-clickable again when copying does not apply.
+        if (copyable && !"sjdx".equals(mDatas.get(position).getName())) {
+            final CharSequence label = mDatas.get(position).getTitle();
+            holder.info.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard(label, ((TextView) v).getText());
+                }
+            });
+        } else {
+            holder.info.setOnLongClickListener(null);
+            holder.info.setLongClickable(false);
+        }
         return convertView;
+    }
+
+    // Copies the shown value and confirms with a toast. Returns false, leaving the long press
+    // unhandled, when there is nothing to copy.
+    private boolean copyToClipboard(CharSequence label, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(mContext, "已复制" + text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     static class ViewHolder {
